Tapping reply always empties the reply input, even when the tap is on the same comment or nested reply that the half-written text was meant for. A long answer is lost by one extra tap. Text already typed should survive when reply is tapped again on the same target. Tapping reply on a different comment or reply should still start with an empty input, so text never reaches the wrong person.

Both click callbacks do the same thing once they know the target: they store the ids in replyHostId and replyFoolrId, then call etContent.setText("") without looking at whether the target has changed. That is right when the user moves to another person, because the text was written for someone else. It is wrong when the tap lands on the target the text already belongs to. The input panel is probably hidden by a touch elsewhere on the screen, so tapping reply again is the natural way back to a draft, and exactly that tap destroys it.

A target is the pair of ids, so I compare both. The comment id alone is not enough: a reply to the comment itself and a reply to something nested under it share replyHostId and differ only in replyFoolrId. I do not want to compare adapter positions, since an item inserted above would shift them while the ids stay put. Keeping a separate draft for every target would also be possible, but it needs a collection and rules for emptying it. One remembered target covers the repeated tap, which is the case that hurts.

I remember the draft's target in two fields of its own instead of comparing against the old values of replyHostId and replyFoolrId. Those two are the publish target, and replayFloorClick probably sets the host id before it knows whether the input will open; that still has to be checked. If so, the host id could move on while the text stays, and a later comparison would wrongly match. The new fields change only in the helper that also empties the input, so they always describe the text in it.

Take a user who taps reply on comment 12, types "I agree with", and taps reply on comment 12 again. Today the input is empty after the second tap. With the change the pair is 12 and -100 both times, so the text stays. If the second tap is on nested reply 40 under comment 12, the pair becomes 12 and 40, and the input is emptied as it is today. Going from there back to comment 12 also starts empty, because only the latest target is remembered.

On the first tap the remembered ids are both 0, which does not match -100, so a host reply begins with an empty input. The hint, focus and keyboard calls stay as they are; a kept draft simply covers the hint. After a successful send the input is probably cleared by the response handler, in which case a repeated tap finds nothing to keep. The comment saying the old text is cleared has to be reworded. A test should pin the same host tapped twice, the same nested reply tapped twice, host to nested reply under one comment, and a switch between two comments, checking the input's text after each.

@@ -352,6 +352,26 @@
     private long replyFoolrId;
     private int userCommentsPosition;
     private long replyHostId;
+    /**
+     * The target that the text now in the input was typed for. They change only together with the
+     * text, in clearInputForNewTarget.
+     */
+    private long draftHostId;
+    private long draftFoolrId;
+
+    /**
+     * Empties the input when the reply target differs from the one the text was typed for. Both ids
+     * are compared, because a comment and the replies nested under it share replyHostId. Call it
+     * after replyHostId and replyFoolrId are set.
+     */
+    private void clearInputForNewTarget() {
+        if (draftHostId == replyHostId && draftFoolrId == replyFoolrId) {
+            return;
+        }
+        etContent.setText("");
+        draftHostId = replyHostId;
+        draftFoolrId = replyFoolrId;
+    }
 
     @Override
     public void replayHostClick(int actionType, int position) {
@@ -364,8 +384,9 @@
                 replyHostId = item.commentId;
                 // Marks the next publish as a reply to the comment itself.
                 replyFoolrId = TYPE_RPLEY_HOST;
-                etContent.setText("");
-                // The old text is cleared and the hint names the person being answered.
+                // Text typed for another target is cleared, while a draft for this same comment is
+                // kept. The hint names the person being answered.
+                clearInputForNewTarget();
                 etContent.setHint("" + context.getString(R.string.reply_to_person, "" + item.username));
                 if (actionType == 0) {
                     SystemUtils.hideSoftKeyBoard(getThis(), etContent);
@@ -395,7 +416,8 @@
                     replyFoolrId = itemComment.replyid;
                     weiboRealInputLayout.setVisibility(View.VISIBLE);
                     etContent.requestFocus();
-                    etContent.setText("");
+                    // A draft for this same reply is kept.
+                    clearInputForNewTarget();
                     etContent.setHint("" + context.getString(R.string.reply_to_person, "" + itemComment.username));
                     etContent.requestFocus();
                     SystemUtils.showSoftKeyBoard(getThis(), etContent);
